On the stamp editor, switching a title off leaves its text field and its size, margin and span sliders looking and behaving as if they still mattered, so people can adjust something they have hidden. While a title is hidden, those controls should be greyed out and not respond. They should come back when the title is shown again and always match the selected title tab. The show switch itself must stay usable.

The `switch_show` listener does one thing today: it looks at `ctl_stamp_op.currentTab` and passes `isChecked` to the matching setter on `stamp_view`. Nothing in it touches the other title controls. With the top title selected, turning the switch off calls `setShowTitleTop(false)`, and `et_content`, `sb_size`, `sb_margin` and `sb_span` carry on as before. The user can then drag a slider for a title that is probably no longer drawn, and has no hint why the stamp does not react.

The natural fix is to make the availability of those four controls follow the switch, through one small helper that takes the wanted state. I considered turning the title back on as soon as someone edits it, but that would override an explicit choice to hide it. I also considered making the controls `INVISIBLE`, but then the current values could not be read while the title is off. Disabling keeps them readable. I also lower their alpha, because I cannot rely on the styling of the text field or the sliders to make the disabled state obvious. The switch stays out of the helper, otherwise a hidden title could never be brought back.

Calling the helper from the listener alone is not enough. A checked-change listener only fires when the value really changes, and the controls are shared between three titles. If the switch starts out unchecked and the first title opened is hidden too, assigning the same value triggers nothing, and the controls would stay enabled. So the tab handler also has to apply the state, after the `when (position)` block has loaded the selected title. Reading `switch_show.isChecked` there covers all three title tabs with one call, provided the load methods set the switch from `stamp_view`, which their role suggests and which I should confirm. When the switch does change during a load, the helper runs twice with the same value, which is harmless.

Take tab 1 with the switch going from on to off. Under the present lines the only effect is `setShowTitleTop(false)`. Under the new ones the same call happens first, then the four controls become disabled with alpha 0.4. Moving from there to tab 3, whose title is shown, ends with the helper receiving true, so all four are enabled at alpha 1. Disabling a view does not block assignments from code, so a hidden title's text and slider positions can still be loaded into the greyed controls.

A test should pin down the off and on transitions on one tab, the move between a hidden and a shown title in both directions, and the case where two hidden titles are opened one after the other, since the listener stays silent there. It should also check that hiding and showing a title leaves its text and slider values alone, and that `switch_show` remains enabled throughout.

@@ -90,6 +90,9 @@
                         2 -> loadTitleBottom()
                         3 -> loadTitleCentre()
                     }
+                    // The switch listener stays silent when two titles share the same visibility,
+                    // so the state is applied here as well.
+                    setTitleControlsEnabled(switch_show.isChecked)
                 }
             }
 
@@ -278,6 +281,21 @@
                 2 -> stamp_view.setShowTitleBottom(isChecked)
                 3 -> stamp_view.setShowTitleCentre(isChecked)
             }
+            setTitleControlsEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Enables or greys out the controls that only matter while the selected title is shown.
+     * switch_show is left out on purpose, since it is the way to bring a hidden title back. The
+     * values in the controls are not changed.
+     */
+    private fun setTitleControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(et_content, sb_size, sb_margin, sb_span)
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            // Dimmed explicitly, so the state is visible whatever styling the control has.
+            control.alpha = if (enabled) 1f else 0.4f
         }
     }
 
